The appointment picker loses track of what was chosen. After a time has been confirmed, reopening the picker on a different preselected day can confirm that day with the previous day's slot, although nothing is highlighted. Scrolling the day list also clears the highlight, and a preselected day further down loads no times.

The picker should reopen on the last confirmed day, ahead of any preselected one. Whenever that day is shown, its confirmed time should be marked if still selectable. Otherwise preselection applies, scrolled into view; with neither, nothing is chosen. What is highlighted must be what gets booked.

The picker has two lists, and each adapter keeps its current choice in a field called oldData. The confirm button formats its text from dayAdapter.oldData and dayTimesAdapter.oldData, so those two fields decide what is booked. The trouble is where they get their values. Apart from taps, they are set inside convert, as a side effect of a row being bound.

In DayAdapter.convert, a row whose select flag is set becomes oldData, unflags the slot held by dayTimesAdapter, and reloads the right-hand list. It does not clear dayTimesAdapter.oldData, and the comment there says as much. The tap path just below does clear it. So the two ways of changing day disagree on whether the earlier slot survives.

Take an example. The user confirms 5 June with a slot from "14:00:00" to "15:00:00". Later the picker opens with fresh data in which 3 June is flagged. Binding the 3 June row makes it the current day and unflags the old slot, but the field still points at it. If no slot of 3 June is flagged, nothing on the right replaces it. Confirming straight away stores 3 June with "14:00-15:00", a slot nobody picked for that day and which that day may not even offer.

Scrolling causes a second fault within a single opening. When the selected day scrolls out of sight and is bound again, the same block runs again. It unflags the slot the user has just tapped and reloads the right-hand list. The choice is still in the field, so confirming books it, but the screen shows no slot chosen. What is highlighted and what is booked no longer agree.

A third fault is that preselection depends on layout. A flagged day too far down the list to be bound on opening does not become the current day, and its times are not loaded, until it is scrolled into view. If the adapters hold a day from an earlier opening, that stale day stays current as well, because dayAdapter.setNewData only replaces the rows.

All three share one cause: selection is state, and it is being derived from drawing. I could just add the missing null assignment to the convert block, but then a rebind during scrolling would discard the slot entirely instead of only its highlight. Guarding the block so that it runs once per opening would still miss flagged rows that are not on screen. So I settle the choice from the data in showTimeDialog, before either list is drawn, and let convert only draw.

Once the choice is made in one place, reopening on the confirmed appointment follows naturally. I keep three strings: the day's year-month-day value and the slot's start and end. I don't keep the bean objects, because a later opening may bring newly built ones and identity would not match. The tap handler already compares days by getYearMonthDay, so using the same key keeps one notion of "same day". The strings are written after setTimeString inside the try, so a slot whose start is too short for substring(0, 5) throws first and is never remembered.

findStartDay returns the confirmed day if the data still contains it, and otherwise the last flagged day. Last rather than first is deliberate: if several rows are flagged, the present code lets the one bound last win, which is the lowest flagged row when all of them fit on screen. findStartTime works the same way inside a day, except that the confirmed slot also has to pass isCanSelect. A slot that has since been taken must not come back just because it was chosen before.

With the new lines, the example above opens on 5 June with 14:00 to 15:00 marked, even though 3 June is flagged, and confirming stores the same appointment again. If that slot is no longer selectable, 5 June still opens but with no time chosen, unless the data flags a slot there. If 5 June is gone from the data, 3 June opens without the old slot. With no confirmed or flagged day, both fields become null and the right-hand list is emptied.

Taps go through the same helper as opening, so both follow one rule for the right-hand side. Moving to another day still drops the current slot. The one difference is that tapping back to the confirmed day marks its confirmed time again, where today the user has to pick it afresh. That matches the rule that the confirmed appointment is shown whenever its day is. A slot flagged in the data for a tapped day is still picked up, as binding does now.

The flags need care because the rows are drawn from them. showTimes first unflags whatever slot was current, which may belong to another day, and then goes through the new list so that only the chosen slot is flagged. showDays does only the second of these, for days. Without those passes, fresh data flagging 3 June would leave two days highlighted once 5 June is restored. Both methods tolerate a null list, since setNewData is handed the lists unchecked today and a new loop should not be the thing that fails.

One limit remains. If nothing has been confirmed and a caller passes the very same objects again, an abandoned tap is still flagged in them and looks exactly like a preselection. I leave that alone, because the highlight and the booked value still agree. Once something is confirmed, the confirmed appointment takes precedence.

A restored day can sit below the visible rows, so I scroll the left list to it and the right list to the slot. Otherwise the user might see a day list with no highlight and assume nothing is chosen. The adapter class names, their constructors and the signature of showTimeDialog stay as they are, which matters because BaseInformationActivity and ReworkActivity both extend this class. The comment saying that selections in the adapters survive between openings becomes false, so it has to be rewritten.

A test should confirm a slot, reopen with fresh objects flagging another day, and check that the confirmed pair is current and is the only one flagged. It should repeat this with the slot unselectable and with the day missing, and check that the old slot is never current in either case. Rebinding the selected day's row must leave the chosen slot and its flag untouched. A flagged day far down a long list must have its times loaded on opening. Finally, data with no flags and no confirmed appointment must leave no day chosen.

@@ -141,12 +141,20 @@
 
     /**
      * These four fields are created together on the first showTimeDialog call and reused
-     * afterwards, so selections held in the adapters survive between openings.
+     * afterwards. The selections held in the adapters are settled anew on every opening.
      */
     private BottomDialog timeBottomDialog;
     private DialogTimeLayoutFactoryBinding timeLayoutBinding;
     private DayAdapter dayAdapter;
     private DayTimesAdapter dayTimesAdapter;
+
+    /**
+     * The last confirmed appointment, null until one is confirmed. Plain strings are kept because
+     * a later opening may bring newly built day and slot objects.
+     */
+    private String confirmedDay;
+    private String confirmedStart;
+    private String confirmedEnd;
 
     /**
      * 展示时间选择器
@@ -187,6 +195,10 @@
                 // minutes, so "09:00:00" becomes "09:00". A start or end shorter than five
                 // characters, or null, throws here and only shows an error toast.
                 getModel().setTimeString(String.format("%s(%s)%s-%s", dayAdapter.oldData.getTimeString(), dayAdapter.oldData.getWeekTimeNew(), dayTimesAdapter.oldData.getStart().substring(0, 5), dayTimesAdapter.oldData.getEnd().substring(0, 5)));
+                // Reached only when the text above was stored, so a failed pick is never restored.
+                confirmedDay = dayAdapter.oldData.getYearMonthDay();
+                confirmedStart = dayTimesAdapter.oldData.getStart();
+                confirmedEnd = dayTimesAdapter.oldData.getEnd();
             } catch (Exception e) {
                 ToastViewUtil.showToast("选择时间错误");
             }
@@ -194,10 +206,72 @@
             // string is not changed.
             dissmissTimeDialog();
         });
-        // Loading the days lets DayAdapter.convert find any day already marked selected and fill
-        // the right-hand list from it.
-        dayAdapter.setNewData(data);
+        // The starting day and slot are settled from the data itself, so they do not depend on
+        // which rows happen to be on screen.
+        RepairData day = findStartDay(data);
+        dayAdapter.showDays(data, day);
+        showDayTimes(day);
+        if (day != null) {
+            timeLayoutBinding.leftRecycler.scrollToPosition(data.indexOf(day));
+        }
         timeBottomDialog.show();
+    }
+
+    /**
+     * The day the picker opens on: the confirmed one if it is still offered, otherwise the last
+     * day flagged as selected, otherwise null.
+     */
+    private RepairData findStartDay(ArrayList<RepairData> data) {
+        if (data == null) return null;
+        RepairData flagged = null;
+        for (RepairData day : data) {
+            if (isConfirmedDay(day)) return day;
+            if (day.isSelect()) {
+                flagged = day;
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * The slot marked when a day is shown: the confirmed one if it belongs to this day and can
+     * still be selected, otherwise the last slot flagged as selected, otherwise null.
+     */
+    private RepairDataDay findStartTime(RepairData day) {
+        if (day.getRepairDataDays() == null) return null;
+        boolean confirmed = isConfirmedDay(day);
+        RepairDataDay flagged = null;
+        for (RepairDataDay time : day.getRepairDataDays()) {
+            if (confirmed && time.isCanSelect()
+                    && TextUtils.equals(confirmedStart, time.getStart())
+                    && TextUtils.equals(confirmedEnd, time.getEnd())) {
+                return time;
+            }
+            if (time.isSelect()) {
+                flagged = time;
+            }
+        }
+        return flagged;
+    }
+
+    private boolean isConfirmedDay(RepairData day) {
+        return confirmedDay != null && TextUtils.equals(confirmedDay, day.getYearMonthDay());
+    }
+
+    /**
+     * Fills the right-hand list with the slots of the given day and marks its starting slot. Null
+     * empties the list, so no slot from an earlier opening can be confirmed.
+     */
+    private void showDayTimes(RepairData day) {
+        if (day == null) {
+            dayTimesAdapter.showTimes(new ArrayList<>(), null);
+            return;
+        }
+        RepairDataDay time = findStartTime(day);
+        dayTimesAdapter.showTimes(day.getRepairDataDays(), time);
+        if (time != null) {
+            timeLayoutBinding.rightRecycler.scrollToPosition(day.getRepairDataDays().indexOf(time));
+        }
     }
 
     public void dissmissTimeDialog() {
@@ -219,6 +293,19 @@
 
         public DayAdapter() {
             super(R.layout.item_repair_time_day_factory, null);
+        }
+
+        /**
+         * Replaces the rows and makes the given day, which may be null, the only selected one.
+         */
+        private void showDays(List<RepairData> days, RepairData day) {
+            oldData = day;
+            if (days != null) {
+                for (RepairData item : days) {
+                    item.setSelect(item == day);
+                }
+            }
+            setNewData(days);
         }
 
         @SuppressLint("SetTextI18n")
@@ -226,18 +313,8 @@
         protected void convert(@NonNull BindingViewHolder<ItemRepairTimeDayFactoryBinding> holder, @NonNull RepairData datas) {
             holder.getBinding().setData(datas);
             holder.getBinding().time.setText(String.format("%s(%s)", datas.getTimeString(), datas.getWeekTime()));
-            // When a row already flagged selected is bound, it becomes the current day and its
-            // slots are loaded into the right list. This is how a preselected day shows its times
-            // on opening.
-            if (datas.isSelect()) {
-                oldData = datas;
-                // Any earlier slot is unflagged, but oldData is not cleared here, unlike the click
-                // path below.
-                if (dayTimesAdapter.oldData != null) {
-                    dayTimesAdapter.oldData.setSelect(false);
-                }
-                dayTimesAdapter.setNewData(datas.getRepairDataDays());
-            }
+            // Binding only draws the row. The current day changes in showDays and on a tap, so
+            // scrolling a row back into view leaves the chosen slot alone.
             holder.getBinding().time.setOnClickListener(v -> {
                 if (oldData != null) {
                     // Tapping the day that is already current does nothing. Days are compared by
@@ -247,13 +324,9 @@
                 }
                 datas.setSelect(true);
                 oldData = datas;
-                // Switching days drops the chosen slot entirely, so confirm asks for a time again
-                // until one is picked on the new day.
-                if (dayTimesAdapter.oldData != null) {
-                    dayTimesAdapter.oldData.setSelect(false);
-                    dayTimesAdapter.oldData = null;
-                }
-                dayTimesAdapter.setNewData(datas.getRepairDataDays());
+                // Switching days drops the chosen slot, so confirm asks for a time again unless
+                // the new day has a confirmed or flagged slot of its own.
+                showDayTimes(datas);
             });
         }
     }
@@ -268,6 +341,23 @@
 
         public DayTimesAdapter() {
             super(R.layout.item_repair_time_day_times_layout_factory, null);
+        }
+
+        /**
+         * Replaces the rows and makes the given slot, which may be null, the only selected one.
+         */
+        private void showTimes(List<RepairDataDay> times, RepairDataDay time) {
+            // The previous slot may belong to another day, so the loop below would not reach it.
+            if (oldData != null) {
+                oldData.setSelect(false);
+            }
+            oldData = time;
+            if (times != null) {
+                for (RepairDataDay item : times) {
+                    item.setSelect(item == time);
+                }
+            }
+            setNewData(times);
         }
 
 
@@ -276,11 +366,7 @@
         protected void convert(@NonNull BindingViewHolder<ItemRepairTimeDayTimesLayoutFactoryBinding> holder, @NonNull RepairDataDay datas) {
             holder.getBinding().setData(datas);
             holder.getBinding().tvTime.setText(datas.getStart() + "-" + datas.getEnd());
-            // A slot bound with its select flag set becomes the current choice, which restores an
-            // earlier pick when the list is reloaded.
-            if (datas.isSelect()) {
-                oldData = datas;
-            }
+            // Binding only draws the row. The current slot changes in showTimes and on a tap.
             holder.getBinding().tvTime.setOnClickListener(v -> {
                 // Slots flagged as not selectable show a toast and leave the current choice
                 // unchanged.
